Ordering word status records by most mistakes first, with the longest-unstudied word first among equal counts, takes two chained sorts in the right sequence. Let WordStatusComparator give that order in a single sort when constructed with mode 30, which today orders verbs. All other modes keep their order.

Each mode here orders by a single key. Mode 28 compares `getWrongCount` with the operands swapped and returns that result directly, so two words with the same count compare as 0 and their relative order is whatever the list already had. Callers get a second key by nesting two sorts, for example mode 1 inside mode 2, or 23 inside 24. That works only because the sort is stable and the less important key is sorted first. Swapping the two numbers still compiles and quietly gives a different order.

I want the pair of keys to live in one mode: wrong count from largest to smallest, and only when that gives 0, last study time from smallest to largest. Adding the tie-break to mode 28 itself would be shorter, but it would reorder ties for anyone already using that mode. The number 29 is not free either, since the verb code constructs the comparator with it and relies on the default branch. So 30 is the first number above those. It reaches the default branch today, so anyone passing 30 to sort `GameVerb` elements would lose that ordering; the known verb caller uses 29, so I expect no one is affected.

Take word A with count 3 and study time 200, and word B with count 3 and study time 100. Under mode 28, comparing A with B gives 0. Under mode 30 today, both are cast to `GameVerb`, which probably throws for status records. With the new branch the counts tie, 200 is compared with 100, the result is positive, and B sorts first. A word C with count 5 and study time 900 still precedes both, because the count decides before the time is looked at.

Both comparisons go through `compareValues`, so a null count sorts last and a null study time sorts first among equal counts, just as in two chained sorts. The comments that describe 28 as the highest status mode, and the default as everything outside 0 to 28, have to be corrected too. A test should pin the A, B, C case from a shuffled list, check that it matches the chained result, and confirm that 29 still orders verbs.

@@ -4,8 +4,9 @@
  * compareValues, so the result's sign follows that key's natural ordering. For keys sorted from
  * largest to smallest, the arguments are passed in swapped order. Modes 0 through 28 read
  * GameWordStatus: getWrongCount descending, getLastStudyTime ascending, getLastStatus ascending,
- * or the share of result parts containing "1" ascending. Any other mode treats both arguments as
- * GameVerb and orders them by getLevelName descending.
+ * or the share of result parts containing "1" ascending. Mode 30 also reads GameWordStatus and
+ * alone uses two keys: getWrongCount descending, then getLastStudyTime ascending for equal counts.
+ * Any other mode treats both arguments as GameVerb and orders them by getLevelName descending.
  */
 package game.progress;
 
@@ -329,11 +330,21 @@
             case 27:
                 return ComparisonsKt.compareValues(((GameWordStatus) word1).getLastStatus(), ((GameWordStatus) word2).getLastStatus());
             case 28:
-                // Mode 28 is the highest mode that casts to GameWordStatus. Like mode 0, it sorts
-                // by getWrongCount from largest to smallest.
-                return ComparisonsKt.compareValues(((GameWordStatus) word2).getWrongCount(), ((GameWordStatus) word1).getWrongCount());
+                // Like mode 0, sorts by getWrongCount from largest to smallest.
+                return ComparisonsKt.compareValues(((GameWordStatus) word2).getWrongCount(), ((GameWordStatus) word1).getWrongCount());
+            // Mode 29 is left to the GameVerb ordering in the default branch.
+            case 30: {
+                // Gives the order of a getLastStudyTime sort followed by a stable getWrongCount
+                // sort, in one pass. The swapped operands put larger counts first.
+                int byWrongCount = ComparisonsKt.compareValues(((GameWordStatus) word2).getWrongCount(), ((GameWordStatus) word1).getWrongCount());
+                if (byWrongCount != 0) {
+                    return byWrongCount;
+                }
+                // Equal counts: the smaller getLastStudyTime comes first, and a null before any.
+                return ComparisonsKt.compareValues(((GameWordStatus) word1).getLastStudyTime(), ((GameWordStatus) word2).getLastStudyTime());
+            }
             default:
-                // Reached for any mode outside 0 to 28, including negative values. Both arguments
+                // Reached for every mode but 0 to 28 and 30, negatives included. Both arguments
                 // must be GameVerb, and the swapped operands give the reverse of getLevelName's
                 // natural order.
                 return ComparisonsKt.compareValues(((GameVerb) word2).getLevelName(), ((GameVerb) word1).getLevelName());
